Packs whose file name follows the Vendor.Pack.version convention are only searched for a pdsc entry named exactly after that vendor and pack. A pack that is named correctly but ships its description file under a different root name, for instance with different capitalisation or a shortened name, is rejected as invalid. The same archive would load if its file name were not compliant, because the root-pattern search would then find it. Compliant packs should also fall back to that search, and callers that need the strict lookup should be able to turn the fallback off.

Today the choice between the two lookups is made once, from `packNameCompliant`. If the flag is true, `extractPdscFileFromCmsisPackUsingPackFileName` builds the entry name from `zipPackFile.getVendor()` and `zipPackFile.getPackName()` and asks for exactly "Vendor.Pack.pdsc". If the flag is false, `extractPdscFileFromCmsisPackUsingPattern` asks for any entry matching `^[^/\\]*\.pdsc$`, which means a root-level `.pdsc` file. The two are never combined. If the exact-name lookup returns null, a file that does not exist, or something that is not a regular file, the result is forced to null and "Missing pdsc file within cmsis pack : Invalid pack file" is logged.

This makes a compliant file name stricter than a non-compliant one. Take a pack file called "Vendor.Pack.1.2.0.pack" whose only pdsc is "Pack.pdsc" at the root. The name lookup asks for "Vendor.Pack.pdsc", gets nothing usable, and `getPdscFile` returns null. That null is cached through `pdscFileExtracted`, so later calls return null too, and every name accessor built on the pdsc package probably returns an empty string. If the same archive were renamed so it no longer counted as compliant, the pattern search would find "Pack.pdsc" and the pack would load. That inconsistency is the gap.

The wanted behaviour is a fallback. The exact-name lookup still runs first, because when it succeeds it picks the intended file even if the archive happens to hold more than one root pdsc. Only when it yields nothing usable does the pattern search run, in the compliant branch. The non-compliant branch stays as it is.

I considered dropping the name lookup and always using the pattern. That would lose the precision of the exact name, and with several root `.pdsc` entries the pattern result probably depends on entry order inside the archive. I also considered relaxing the name comparison, for example making it case-insensitive. That would need matching support from `deflateEntry`, which belongs to `FileExtend` and not to this class, and it still would not handle a pdsc with a different base name. Reusing the existing pattern method needs nothing new from elsewhere.

"Usable" has to mean the same thing in both places: the file is not null, exists, and is a regular file. The final check already tests exactly that. I am moving those three conditions into a private helper, `isUsablePdscFile`, so the fallback trigger and the final validation cannot drift apart. The final check then becomes "not usable, or cancelled", which is logically the same as the four-way condition it replaces.

Cancellation needs care. If `cancelAction` is set while the name-based extraction runs, starting a second archive scan would ignore the user's request. So the fallback runs only when `cancelAction` is false. If cancellation happens during the fallback itself, the existing final check still sees `cancelAction == true` and returns null without logging the error, as it does today.

Some callers may want the old strict behaviour, for example a test that checks a compliant pack is rejected when the exact entry is missing, or a tool that validates pack layout. For them I add an instance option, `pdscPatternFallbackEnabled`, which defaults to true and has a public setter and getter. Making it enabled by default is deliberate: the point is that ordinary loading through the current constructor calls gets the more tolerant behaviour. Those constructor calls are unchanged, so they still compile. Because the result is cached in `getPdscFile`, the setter only matters before the first extraction, and its javadoc says so.

Logging changes a little. When the fallback is taken, a warning saying the pack-file-name lookup found nothing and the pattern is being searched goes out before the second attempt, so a misnamed pdsc inside a correctly named pack is still visible in the logs. For a compliant pack, the existing "Missing pdsc file within cmsis pack" error is now logged only when both lookups fail, or when the name lookup fails and the fallback is disabled. One odd case: if a compliant pack somehow has an empty vendor or name, `extractPdscFileFromCmsisPackUsingPackFileName` still logs "Missing pack vendor or name", and then the fallback may succeed. I am leaving that message alone, since it still describes what that method saw.

Both extraction helpers already add `zipPackFile` to `unzipSignal` before the unzip and remove it afterwards. Running them one after the other therefore leaves the listener list as it was. Nothing extra is needed there.

A second example shows what stays the same. "Vendor.Pack.1.2.0.pack" containing only "sub/Vendor.Pack.pdsc" fails the name lookup, because the entry is not at the root, and fails the pattern, because the name contains a '/'. It still ends as null with the same error as today. A pack that contains "Vendor.Pack.pdsc" at the root never reaches the fallback, so its result and its log output are unchanged.

The comment above the compliant/non-compliant branch must be rewritten, because it now says compliant names only look up the exact entry. The method javadoc of `extractPdscFileFromCmsisPack` gains a sentence about the fallback, so the documented null conditions stay accurate.

Tests should cover four cases with small fixture archives. First, a compliant pack holding only a differently named root pdsc returns that file with the fallback enabled, and null after `setPdscPatternFallbackEnabled(false)`. Second, a compliant pack with the exact entry returns that entry even when another root `.pdsc` exists. Third, a pack whose only pdsc sits in a subfolder returns null either way. Fourth, the getter reports true on a freshly built manager.

@@ -16,6 +16,8 @@
   private static final Logger LOGGER = LogManager.getLogger(CmsisPacksFileManager.class.getName());
   /** {@value} Pdsc File Name search pattern into Pack File Name */
   private static final String ROOT_PDSC_FILE_PATTERN = "^[^/\\\\]*\\.pdsc$";
+  /** Whether the root pdsc pattern is searched when the pack file name lookup finds no pdsc */
+  private boolean pdscPatternFallbackEnabled = true;
  
 
   /**
@@ -29,6 +31,29 @@
   public CmsisPacksFileManager(UserPreferencesManager userPreferencesManager, FileExtend zipPackFile) {
     super(userPreferencesManager, zipPackFile);
   }  
+
+  /**
+   * Enables or disables the fallback to the root pdsc pattern search.
+   * <p>
+   * When enabled (the default), a pack whose file name is compliant but whose archive holds no
+   * usable <code>Vendor.Pack.pdsc</code> entry is searched again for any pdsc file at the archive
+   * root. The setting only affects an extraction that has not been done yet, since the extracted
+   * pdsc file is cached.
+   * 
+   * @param enabled
+   *          <code>true</code> to search the root pdsc pattern when the pack name lookup fails
+   */
+  public void setPdscPatternFallbackEnabled(boolean enabled) {
+    pdscPatternFallbackEnabled = enabled;
+  }
+
+  /**
+   * @return <code>true</code> when the root pdsc pattern is searched after a failed pack name
+   *         lookup
+   */
+  public boolean isPdscPatternFallbackEnabled() {
+    return pdscPatternFallbackEnabled;
+  }
 
   @Override
   public File getPdscFile() {
@@ -85,7 +110,8 @@
   
   /**
    * This method decompresses a Pack file (a .pack or a .zip file), and 
-   * extracts pdsc file form pack.
+   * extracts pdsc file form pack. For a compliant pack name, the root pdsc pattern is
+   * searched when no pdsc matches the pack file name, unless this fallback is disabled.
    * 
    * @return pdsc File, Null in case of error (missing file in cmsis Pack)
    */
@@ -100,18 +126,23 @@
         && zipPackFile.exists() 
         && ( zipPackFile.getName().endsWith(".pack") ||zipPackFile.getName().endsWith(".zip") ) ) {
       
-      // Compliant pack names look up the exact vendor.name.pdsc entry; otherwise any .pdsc entry
-      // at the archive root is searched for.
+      // Compliant pack names look up the exact vendor.name.pdsc entry first; when that finds no
+      // usable pdsc and the fallback is enabled, any .pdsc entry at the archive root is searched
+      // for, as it is for non compliant names.
       if(packNameCompliant) {
         pdscFile = extractPdscFileFromCmsisPackUsingPackFileName();
+        if(( isUsablePdscFile(pdscFile) == false ) 
+            && ( cancelAction == false ) 
+            && pdscPatternFallbackEnabled ) {
+          LOGGER.warn("No pdsc file matching pack file name, searching pdsc pattern.");
+          pdscFile = extractPdscFileFromCmsisPackUsingPattern();
+        }
       }else {
         pdscFile = extractPdscFileFromCmsisPackUsingPattern();
       }
       
       // Check the PDSC File
-      if(( pdscFile == null ) 
-          || (pdscFile.exists() == false ) 
-          || (pdscFile.isFile() == false ) 
+      if(( isUsablePdscFile(pdscFile) == false ) 
           || (cancelAction == true)) {
         
         // Log the error
@@ -178,5 +209,18 @@
     return pdscFile;
   }
 
+  /**
+   * Checks that an extracted pdsc file can be used.
+   * 
+   * @param pdscFile
+   *          extracted pdsc file, may be null
+   * @return <code>true</code> when the file is not null, exists and is a regular file
+   */
+  private boolean isUsablePdscFile(File pdscFile) {
+    return ( pdscFile != null ) 
+        && pdscFile.exists() 
+        && pdscFile.isFile();
+  }
+
 
 }
